When `stopRecognize` is called while the engine is still preparing, recognition starts anyway. This happens, for example, when the voice input dialog is closed right after it opens. The engine's successful onPrepare always starts the engine, whether or not anyone still wants a run, so the microphone can open after the caller has cancelled.

A second `startRecognize` that arrives during preparation can also initialize the engine again, or start it before it is ready. A run should begin only if a start request is still pending when preparation completes, and then only once.

Today the first `startRecognize` finds the engine uninitialized and calls `recognizer.initialize(getContext(), listener)` with the bridge. Nothing else happens until the engine calls back. The bridge's `onPrepare` goes straight to `notifyPrepare`. That method tells the caller's listener and then, whenever `result` is true, calls `getRecognizer().start()`. The manager keeps no record of whether a run is still wanted at that moment. Whatever happened between the start request and the prepare callback is ignored.

The clearest failure is a stop during preparation. The voice input dialog calls `stopRecognize` as well as `startRecognize`, so a dismiss shortly after opening is a normal path. Take the sequence startRecognize(L), then stopRecognize(), then the engine reporting onPrepare(true, "ok"). Today `stopRecognize` calls `recognizer.stop()` on an engine that has not started. Then the prepare callback arrives, L receives onPrepare(true, "ok"), and `notifyPrepare` starts the engine. Recognition now runs after the caller cancelled it. The microphone is in use with nobody waiting for a result, and the caller has no reason to call stop a second time.

The second weakness is a repeated `startRecognize` before the first preparation finishes. `startEngine` decides only on `recognizer.isInitialized()`. If the engine reports false until it is prepared, the second call runs `initialize` a second time. If it reports true as soon as initialization begins, the second call runs `reset()` and `start()` on an engine that is not ready. The later onPrepare(true) then starts it again. I do not know which of the two the engine does, and that is the point: the manager should not depend on it. Either way the promise in the header comment, that the first run begins only after preparation, does not hold.

The root cause is that starting lives inside `notifyPrepare`, and that method has two jobs. It is also how the manager reports its own failure ("BestIvr start failed: context is released"). So the start decision cannot carry state about pending requests without mixing the two roles. I want `notifyPrepare` to be purely the notification it is named for. The engine's prepare callback should get its own handler. That handler decides, from manager state, whether a run is still wanted.

The state I need is two booleans. `preparing` is set when `initialize` is handed to the engine and cleared when the engine reports onPrepare, whatever the result. `startPending` is set by a start request that has to wait for preparation. It is cleared by `stopRecognize` and consumed by the prepare handler. The handler starts the engine only when `result && startPending`, and it clears both flags in every case.

I considered a single enum state machine (idle, preparing, running). It would also have to track running versus stopped after reset and start. Nothing in this class currently needs that distinction, and the engine's own behaviour around `stop` is outside what I can rely on. Two flags cover exactly the window where the bug lives and leave the already-initialized path as it is.

When `startEngine` sees `preparing`, it now only sets `startPending` and returns true. The listener has already been swapped by `setListener`, so the caller that asked last receives the eventual onPrepare. That caller also gets the run, which starts once. This matches the existing design, where the bridge forwards to whichever listener the latest call supplied.

Take the second example. With startRecognize(L1) and then startRecognize(L2) before preparation, the new code initializes once, and L2 receives onPrepare(true, "ok"). The engine then gets exactly one `start()`. With startRecognize(L1), stopRecognize(), startRecognize(L2) before preparation, the stop clears the pending flag and the second start sets it again. So the run happens, and that is what the last request asked for.

Callbacks from the engine probably arrive on a different thread from the dialog's calls, so the flags need a lock. I add a private `stateLock` and read and write the flags only inside `synchronized (stateLock)` blocks. Engine calls and listener calls stay outside the lock, except in `startEngine`. There, `isInitialized()` and `getContext()` are read under the lock, so the check and the setting of `preparing` happen together. `initialize`, `reset` and `start` are called after the lock is released. The flags are set before `initialize` runs, so an engine that calls onPrepare synchronously from inside `initialize` still finds `preparing` and `startPending` set. Even if it called back while the lock was held on the same thread, Java monitors are reentrant.

While restructuring `startEngine`, I pass the context I already checked to `initialize` instead of calling `getContext()` a second time. The current code null-checks one read of the weak reference and then passes a second read. Under the new state that gap matters more: a null second read could leave `preparing` set with no prepare callback ever coming, and every later start would wait forever. Using the same `c` removes that possibility. The `IllegalStateException` for a missing `init` is still thrown from the same `getContext()` call. It propagates out of `startRecognize` as before, and the lock is released on the way out.

Some behaviour stays unchanged on purpose. The manager's own context failure still reports onPrepare(false, "BestIvr start failed: context is released") through `notifyPrepare` and starts nothing, exactly as now. `stopRecognize` still calls `recognizer.stop()`. A caller that stops during preparation still receives the onPrepare callback, because the bridge keeps forwarding to the current listener; it just does not get a run. A failed engine prepare clears `preparing`, so the next `startRecognize` goes back to the `isInitialized()` check. That probably means it initializes again. The already-initialized path still resets and starts at once and leaves `startPending` false. If the engine ever sent onPrepare(true) outside an initialization, the handler would now not start it. Today it would start a second time, so this is the safer reading.

Beyond the code, the comments need to match. The header comment says a successful onPrepare triggers start, so it must now say this happens only while no stop came in. The `notifyPrepare` javadoc and the comment in `startEngine` about the first start also change. The old comment about `notifyPrepare` creating the engine before starting goes away with that code, and the new handler keeps the `getRecognizer()` call so the engine is still obtained if needed.

A test should use a fake engine whose `initialize` records the listener and does not call back. Pin down four sequences. First, start, stop, then fire onPrepare(true): no `start()` is called, but the listener still receives onPrepare(true). Second, start, start, then onPrepare(true): `initialize` is called once and `start` once, and the second listener receives the callback. Third, start, then onPrepare(false), then start again: `initialize` runs a second time. Fourth, when the context has been released, `startRecognize` reports onPrepare(false, ...) and a later start with a live context still initializes normally.

@@ -3,7 +3,8 @@
  * relays its callbacks to the caller's listener. init must run first to store the application
  * context. startRecognize then either initializes the engine with an internal bridge listener, or
  * resets and restarts an engine that is already initialized. A successful onPrepare from the
- * engine triggers start, so the first run begins only after preparation. Engine callbacks pass
+ * engine triggers start only if no stopRecognize came in while it prepared, so the first run
+ * begins only after preparation and a cancelled one never begins. Engine callbacks pass
  * through the bridge to whichever listener the latest startRecognize supplied, and each is logged.
  */
 package com.selmerex.android.widget.recognize;
@@ -30,6 +31,21 @@
      * listeners receive callbacks without registering with the engine again.
      */
     private ListenerBridge bridge = new ListenerBridge();
+    /**
+     * Guards preparing and startPending, which are touched both by callers and by engine
+     * callbacks.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment initialize is handed to the engine until the engine reports onPrepare;
+     * while it is set, the engine is neither initialized again nor started.
+     */
+    private boolean preparing;
+    /**
+     * True while a startRecognize call waits for the engine to finish preparing. Cleared by
+     * stopRecognize, so a stop issued during preparation keeps the engine from starting afterwards.
+     */
+    private boolean startPending;
 
     private RecognizeManager() {
     }
@@ -69,16 +85,29 @@
 
     private boolean startEngine(RecognizeListener listener) {
         getRecognizer();
-        // First start: initialize and wait for the engine's onPrepare, which starts it via
-        // notifyPrepare; later starts reset and start at once.
-        if (!recognizer.isInitialized()) {
-            // getContext throws IllegalStateException here if init was never called, and it
-            // propagates out of startRecognize.
-            Context c = getContext();
-            if (c == null) {
-                return false;
+        Context c = null;
+        synchronized (stateLock) {
+            // Initialization already under way: only remember that a run is wanted; the engine's
+            // onPrepare starts it once, for whichever listener is current by then.
+            if (preparing) {
+                startPending = true;
+                return true;
             }
-            recognizer.initialize(getContext(), listener);
+            // First start: initialize and wait for the engine's onPrepare, which starts it unless
+            // a stop came in meanwhile; later starts reset and start at once.
+            if (!recognizer.isInitialized()) {
+                // getContext throws IllegalStateException here if init was never called, and it
+                // propagates out of startRecognize.
+                c = getContext();
+                if (c == null) {
+                    return false;
+                }
+                preparing = true;
+                startPending = true;
+            }
+        }
+        if (c != null) {
+            recognizer.initialize(c, listener);
         } else {
             recognizer.reset();
             recognizer.start();
@@ -88,6 +117,9 @@
 
     public void stopRecognize() {
         Log.d("BestIvr", "stopRecognize");
+        synchronized (stateLock) {
+            startPending = false;
+        }
         RecognizerEngine recognizer = getRecognizer();
         if (recognizer != null) {
             recognizer.stop();
@@ -96,7 +128,7 @@
 
     /**
      * Also reports the manager's own start failure, so engine and manager preparation failures
-     * share one callback.
+     * share one callback. Only notifies; starting the engine is decided by onEnginePrepare.
      */
     private void notifyPrepare(boolean result, String reason) {
         Log.d("BestIvr", "onRecognizePrepare: " + reason);
@@ -104,9 +136,22 @@
         if (listener != null) {
             listener.onPrepare(result, reason);
         }
-        // Runs only on a successful prepare notification, and creates the engine first
-        // if needed.
-        if (result) {
+    }
+
+    /**
+     * Handles the engine's own onPrepare: preparation is over either way, and the engine is started
+     * only on success and only if a startRecognize call is still waiting for it.
+     */
+    private void onEnginePrepare(boolean result, String reason) {
+        boolean start;
+        synchronized (stateLock) {
+            start = result && startPending;
+            preparing = false;
+            startPending = false;
+        }
+        notifyPrepare(result, reason);
+        // Creates the engine first if needed.
+        if (start) {
             getRecognizer().start();
         }
     }
@@ -164,7 +209,7 @@
     private class ListenerBridge implements RecognizeListener {
         @Override
         public void onPrepare(boolean result, String message) {
-            notifyPrepare(result, message);
+            onEnginePrepare(result, message);
         }
 
         @Override
